The team introduction on the football team profile page is always printed in full, however long it is. A club with a long history therefore becomes a wall of text that the reader has to scroll through, with no way to shorten it. Long introductions should open as a short preview of five lines, with a control beneath to show the rest and to fold it away again. Introductions that already fit should look as they do now. Folding should not leave the reader stranded further down the page, and their choice should survive the page being recreated.

The introduction is the one piece of free prose on this page, and its length is decided entirely by whoever writes the club's text. Today showBrief hands introBean.getData() straight to briefValue.setText, and nothing after that limits how much is drawn. initBriefViews only looks up the container, the title bar and the text view, so no control exists that could fold the text. The cause is simply that the page never considers length.

Take two inputs. An introduction that wraps to twelve lines on a given phone shows all twelve lines today, and the reader can do nothing about it. With the new code it opens at five lines with a control reading 展开 beneath. One tap gives the twelve lines back and turns the control into 收起, and a second tap returns to five. An introduction of three lines shows three lines today and still shows three lines afterwards, because the limit is never reached and the control stays GONE.

The first decision is what to measure. Counting characters in the string would be easy, but the number of lines depends on screen width, font scale and where the paragraphs break, so a character threshold would fold some texts that fit and miss some that don't. The text view already knows its own line count once it has been laid out, so I use getLineCount and compare it with BRIEF_FOLDED_LINES. The comparison is strictly greater than, so a text of exactly five lines gets no control, which is right because nothing is hidden.

There is a trap in that count. If a text view has both a line limit and an end ellipsis, its layout stops at the limit, and the count can no longer tell five lines from twelve. Without an ellipsis, the view still lays out the whole text and only limits the height it shows, so the count remains the true one whether the text is folded or not. That is why initBriefViews clears the ellipsis explicitly instead of trusting the layout resource. The price is that the preview ends at a line boundary without dots, and the 展开 label has to carry the message that more follows. I find that acceptable, since the label sits directly under the cut.

The second decision is when to measure. Immediately after setText the count may be zero or stale, because layout has not happened yet. A single posted check after setText would usually work, but it would miss a later change of width. A layout change listener on briefValue covers the first layout and every later one with the same code. It belongs in setupListeners, which is an empty method at present and is clearly meant for this kind of wiring.

Changing visibility from inside that listener needs care. The listener runs during a layout pass, and a new layout request made at that moment can be lost. So updateBriefToggle works out the wanted visibility, returns if the control already has it, and otherwise posts the change. The early return also means the extra layout caused by showing the control does not set off another one, because the second check finds nothing to do. If the view is torn down before the posted change runs, it only touches a detached text view, which is harmless.

For the control itself I considered making the text clickable and adding nothing else. That needs less code, but nobody would discover it, and a stray tap while reading would collapse the text. Putting the label inside the text, at the end of the fifth line, looks neat but requires cutting the string by measured width and rebuilding it whenever the width changes. A separate text view under the paragraph is plainer and easier to reason about.

I create that view in code and append it to briefLayout, so the change stays within this class. It borrows the text size, colours and typeface of briefValue, in bold, so it follows whatever style the paragraph has. Ten dp of vertical padding gives it a reasonable touch area. This relies on ll_brief being a vertical LinearLayout with the paragraph as its last item, which is probably the case given that it holds a title bar and a text, but it still has to be checked against the layout resource. The two labels are literals in the code; moving them into string resources later would be a small step.

Folding has a side effect on scrolling. Someone who has unfolded a long text and read to the end taps 收起 far below the start of the section. If only the height changed, they would land somewhere arbitrary, with the heading and preview possibly above the screen. After folding, scrollToBriefTop compares the window positions of briefLayout and scrollView, and if the section starts above the visible area it scrolls up by exactly that distance. For instance, if the section's top is 600 pixels above the top of the scroll view, the offset is minus 600 and the page moves up by 600. If the heading is still on screen, the offset is zero or more and nothing moves. Unfolding never scrolls, since the added lines appear below what the reader is looking at.

The order of those steps is safe. The top of the section does not depend on how tall the section is, so measuring it before the shorter text has been laid out gives the right answer. I compare window positions instead of using briefLayout.getTop because the latter is relative to the direct parent, and there may well be a container between the section and the scroll view.

The reader's choice lives in briefExpanded. A field is enough when the same fragment instance merely rebuilds its view, because initBriefViews calls applyBriefState and picks the value up again. When the fragment itself is recreated, for example after rotation, the field is lost, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateViewLazy for the reading because it runs once per instance; a later view rebuild then cannot overwrite a newer choice with an old saved one. A missing key gives false, which is the folded default.

Callers need no change. The pager adapter creates the page through newInstance with just the URL, and that method keeps its signature and its argument. The text sent by the server is still set on briefValue unaltered, and only the number of visible lines differs.

One case I accept knowingly is a text of six lines. Folding hides a single line and puts a control in its place, so the section is no shorter, and with the padding it may even be slightly taller. A margin before folding would avoid that, but it adds a second threshold to explain, and the simple rule is predictable. It can be tuned later through the one constant.

A test should pin down the boundary first: five lines shows no control, six lines does. It should then check that a twelve-line text opens at five lines, that tapping gives the full text with the label 收起, and that tapping again restores the preview with 展开. Another case should unfold, recreate the fragment and expect the text still unfolded. The last should scroll into a long unfolded text until its heading is off screen, fold it, and expect the section's top to sit at the top of the scroll view, provided enough content remains to scroll that far.

@@ -10,8 +10,11 @@
 package com.valrilio.az.ui.contollers.data.fragment;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
 import okhttp3.Call;
 
 public class NewFootballTeamHomeFragment extends LazyFragment implements ReadyCheckable {
+    private static final String KEY_BRIEF_EXPANDED = "briefExpanded";
+    /**
+     * Number of lines of the introduction that stay visible while it is folded.
+     */
+    private static final int BRIEF_FOLDED_LINES = 5;
+
     private String apiUrl;//接口地址
 
     /**
@@ -76,6 +85,16 @@
     private LinearLayout briefLayout;
     private DataTitleBar titleBar;
     private TextView briefValue;
+    /**
+     * Unfolds and folds the introduction. It is visible only when the text needs more than
+     * BRIEF_FOLDED_LINES lines.
+     */
+    private TextView briefToggle;
+    /**
+     * Whether the reader has unfolded the introduction. Saved with the instance state, so a
+     * recreated page opens the way it was left.
+     */
+    private boolean briefExpanded;
 
     /**
      * Stores the URL under the "apiUrl" key that onCreateViewLazy reads back. A fragment built
@@ -87,6 +106,20 @@
         bundle.putString("apiUrl", apiUrl);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            briefExpanded = savedInstanceState.getBoolean(KEY_BRIEF_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIEF_EXPANDED, briefExpanded);
     }
 
     @Override
@@ -132,7 +165,24 @@
     }
 
     private void setupListeners() {
-
+        briefToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                briefExpanded = !briefExpanded;
+                applyBriefState();
+                if (!briefExpanded) {
+                    scrollToBriefTop();
+                }
+            }
+        });
+        // The line count is known only after layout and depends on the width, so the toggle is
+        // checked again each time the text is laid out.
+        briefValue.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBriefToggle();
+            }
+        });
     }
 
     private void loadData() {
@@ -252,6 +302,19 @@
         briefLayout = (LinearLayout) findViewById(R.id.ll_brief);
         titleBar = (DataTitleBar) findViewById(R.id.titlebar_brief);
         briefValue = (TextView) findViewById(R.id.tv_brief_value);
+        // With an ellipsis the layout stops at the line limit, and getLineCount could no longer
+        // tell whether text is hidden.
+        briefValue.setEllipsize(null);
+        briefToggle = new TextView(briefLayout.getContext());
+        briefToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, briefValue.getTextSize());
+        briefToggle.setTextColor(briefValue.getTextColors());
+        briefToggle.setTypeface(briefValue.getTypeface(), Typeface.BOLD);
+        briefToggle.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils2.dpToPx(getContext(), 10);
+        briefToggle.setPadding(0, padding, 0, padding);
+        briefToggle.setVisibility(View.GONE);
+        briefLayout.addView(briefToggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyBriefState();
     }
 
     /**
@@ -346,6 +409,46 @@
         }
     }
 
+    /**
+     * 根据展开状态刷新球队简介
+     */
+    private void applyBriefState() {
+        briefValue.setMaxLines(briefExpanded ? Integer.MAX_VALUE : BRIEF_FOLDED_LINES);
+        briefToggle.setText(briefExpanded ? "收起" : "展开");
+    }
+
+    /**
+     * 简介超出折叠行数时才显示展开按钮
+     */
+    private void updateBriefToggle() {
+        // getLineCount covers the whole text, including the lines hidden while folded.
+        final int visibility = briefValue.getLineCount() > BRIEF_FOLDED_LINES ? View.VISIBLE : View.GONE;
+        if (briefToggle.getVisibility() == visibility) {
+            return;
+        }
+        // Posted because a layout request made during a layout pass can be lost.
+        briefToggle.post(new Runnable() {
+            @Override
+            public void run() {
+                briefToggle.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * 收起后,如果简介顶部已滚出屏幕,则滚动回简介顶部
+     */
+    private void scrollToBriefTop() {
+        int[] scrollLocation = new int[2];
+        int[] briefLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        briefLayout.getLocationInWindow(briefLocation);
+        int offset = briefLocation[1] - scrollLocation[1];
+        if (offset < 0) {
+            scrollView.scrollBy(0, offset);
+        }
+    }
+
     private int calculateSeasonColumnWidth(ArrayList<TeamHonorBean.ListBean> list) {
         if (list == null) {
             return 0;
